The multi-ability NPC menu lists every openable ability the same way, even when choosing it will only produce a chat refusal. A shop whose category cannot be found still shows as "Shop", and orders still show as "Orders" while the config has them switched off. The player only finds out after clicking. Callers also cannot tell whether opening an ability showed a screen or was refused. Unavailable abilities should be marked in the menu before the player picks them. Opening should report whether a screen was actually sent, and the existing refusal messages must stay as they are.

Today `open` is a void switch over the ability's record type that hands off to one of four private openers. Two of those openers can refuse. `openShop` looks up a non-inline category and sends "This shop is not available right now." when the lookup returns null. `openOrders` checks `isOrdersEnabled()` and sends "Orders are disabled." when the flag is off. Both checks sit inside the openers, so they run only at the moment a screen would be opened.

The menu path is where this hurts. The interaction handler builds one `MenuEntry` per openable ability from `menuLabel`. `menuLabel` returns a fixed string per kind, or an inline shop's own name, and knows nothing about those checks, so a missing category still comes out as "Shop" and disabled orders still come out as "Orders". The player picks the entry and only then gets the chat refusal. The two facts the menu needs already exist, but they are hidden inside methods that also send screens.

My fix is to pull the refusal conditions out into one private method, `unavailableMessage`. It returns the exact chat text for a refusal, or null when the ability can be opened. A non-inline shop whose category lookup is null yields the shop message, and orders with the flag off yield the orders message. Everything else yields null: inline shops, bankers, markets and unrecognised kinds. Both `open` and `menuLabel` ask this one method, so the menu label and the open behaviour cannot disagree about availability. The shop message text moves into a constant because it is now used in two places. I also add a small `findCategory` helper so both places call the shop service's `getCategory` with the category id in the same way.

I considered a plain boolean availability method with the messages left in the openers. That would copy the conditions into two places, and they would drift apart the next time a check is added. Returning the message itself keeps condition and text together. A null return already means "fine", so no second method is needed.

`open` now checks `unavailableMessage` first. If there is a message, it sends it and returns false. Otherwise it returns the value of a switch expression over the openers, and each opener now returns a boolean. Banker and market always return true after sending their screens. Orders no longer does its own flag check, because `open` has already done it, and it returns true. Its comment about the flag being checked on every open stays true, since `open` runs the check on every call, and I reword the comment to say where the check now lives. The `default` arm returns false for non-openable abilities. That replaces the empty block with its "ignored" comment and matches the earlier behaviour of doing nothing.

`openShop` repeats the category lookup for a non-inline shop, because it needs the category object to build the snapshot. In a single call the category was found a moment earlier, so null is practically impossible here. I still keep a guard that sends the same message and returns false, rather than passing null into `createSnapshotForCategory`. The comment above the branch now says that `open` has already confirmed the category and the branch is only a fallback.

Changing `open` from void to boolean is safe for callers. The interaction handler calls `NpcAbilityOpener.open(player, openable.get(0))` and `open(player, openable.get(index))` as statements, and a shop test calls `open(fay, shop)` the same way. All of these still compile, and the return value is simply dropped. The messages and the screens they get are unchanged. The order also stays the same: the chat refusal is still sent before anything else, and no screen follows it.

`menuLabel` keeps its switch, now assigned to a local `label`. It then returns that label unchanged when `unavailableMessage` is null, and with " (unavailable)" appended otherwise. This label change is visible to players and is the point of the task. The label is still a plain string carried by the menu entry, so no packet layout changes. Inline shops can never be unavailable, so their own names come through untouched, and "Unknown" stays "Unknown".

Two examples show the difference. Take a category shop whose id has no matching category. Today `menuLabel` gives "Shop", and picking it sends "This shop is not available right now." with no screen. After the change the label is "Shop (unavailable)", picking it sends the same message, and `open` returns false. Now take an orders ability with `isOrdersEnabled()` false. Today it reads "Orders" and refuses on click. Afterwards it reads "Orders (unavailable)", sends "Orders are disabled.", and returns false. A banker reads "Banker" in both cases and `open` returns true.

One edge case is that the config or shop service could change between building the menu and the player clicking. The label would then be stale, but `open` checks again at click time, so the outcome is always correct even if the label is out of date. The header comment at the top of the file needs updating too. It should say that refused abilities report false and are marked in the menu, so that it does not describe only the chat message.

Tests should pin down the following. `menuLabel` appends the unavailable marker for a missing category and for disabled orders, and leaves inline shop names, "Banker" and "Market" alone. `open` returns false and sends the exact existing messages in both refusal cases. `open` returns true when a shop, banker, market or enabled orders screen is sent. The existing shop test call to `open` should keep passing without changes.

@@ -3,7 +3,8 @@
  * service and sends it through the matching network bridge, and menuLabel supplies the button text
  * for the multi-ability menu. A shop ability either carries its items inline or refers to a
  * category that must still be found, and orders open only when the config enables them. When a
- * check fails, the player gets a chat message and nothing is opened.
+ * check fails, the player gets a chat message, nothing is opened and open reports false. The same
+ * checks mark the ability's menu label as unavailable, so the player can tell before choosing it.
  */
 package com.elrezo.economy.npc;
 
@@ -28,64 +29,95 @@
     private NpcAbilityOpener() {
     }
 
+    private static final String SHOP_UNAVAILABLE = "This shop is not available right now.";
+    private static final String ORDERS_DISABLED = "Orders are disabled.";
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
     /**
      * Pattern matching on the ability's record type picks the opener; the banker, market and
-     * orders cases need only the player.
+     * orders cases need only the player. Availability is checked first, so a refused ability sends
+     * its chat message here and nothing is opened.
+     *
+     * @return true when a screen was sent to the player, false when the ability is not openable
+     *         or not available right now
      */
-    public static void open(ServerPlayer player, NpcAbility ability) {
-        switch (ability) {
+    public static boolean open(ServerPlayer player, NpcAbility ability) {
+        String unavailable = unavailableMessage(ability);
+        if (unavailable != null) {
+            player.sendSystemMessage(Component.literal(unavailable));
+            return false;
+        }
+        return switch (ability) {
             case NpcAbility.ShopAbility shop -> openShop(player, shop);
             case NpcAbility.BankerAbility banker -> openBanker(player);
             case NpcAbility.MarketAbility market -> openMarket(player);
             case NpcAbility.OrdersAbility orders -> openOrders(player);
-            default -> {
-                // Non-openable abilities are ignored.
-            }
-        }
+            default -> false;
+        };
     }
 
-    private static void openShop(ServerPlayer player, NpcAbility.ShopAbility shop) {
+    /**
+     * Returns the chat message explaining why the ability cannot be opened right now, or null when
+     * it can. Inline shops, bankers and markets are always available; a category shop needs its
+     * category to exist and orders need the config flag. Non-openable kinds return null here and
+     * are turned away by the opener switch instead.
+     */
+    private static String unavailableMessage(NpcAbility ability) {
+        return switch (ability) {
+            case NpcAbility.ShopAbility shop ->
+                    !shop.isInline() && findCategory(shop) == null ? SHOP_UNAVAILABLE : null;
+            case NpcAbility.OrdersAbility orders ->
+                    MiguelEconomy.getEconomyService().getConfig().isOrdersEnabled() ? null : ORDERS_DISABLED;
+            default -> null;
+        };
+    }
+
+    private static ShopCategory findCategory(NpcAbility.ShopAbility shop) {
+        return MiguelEconomy.getShopService().getCategory(shop.categoryId());
+    }
+
+    private static boolean openShop(ServerPlayer player, NpcAbility.ShopAbility shop) {
         ShopSnapshot snapshot;
         // An inline shop builds its snapshot from the name and items held in the ability itself.
-        // Any other shop looks up its category by id, and that lookup can return null.
+        // Any other shop looks up its category by id. open() has already confirmed the category
+        // exists, so the null branch below is only a fallback and still opens nothing.
         if (shop.isInline()) {
             snapshot = MiguelEconomy.getShopActionHandler().createInlineSnapshot(
                     player, shop.shopName(), shop.items());
         } else {
-            ShopCategory category = MiguelEconomy.getShopService().getCategory(shop.categoryId());
+            ShopCategory category = findCategory(shop);
             if (category == null) {
-                player.sendSystemMessage(Component.literal("This shop is not available right now."));
-                return;
+                player.sendSystemMessage(Component.literal(SHOP_UNAVAILABLE));
+                return false;
             }
             snapshot = MiguelEconomy.getShopActionHandler().createSnapshotForCategory(player, category);
         }
 
         ShopNetworkBridge.openShop(player, snapshot);
+        return true;
     }
 
-    private static void openBanker(ServerPlayer player) {
+    private static boolean openBanker(ServerPlayer player) {
         NpcNetworkBridge.openBanker(player, NpcBankerHandler.createSnapshot(player));
+        return true;
     }
 
-    private static void openMarket(ServerPlayer player) {
+    private static boolean openMarket(ServerPlayer player) {
         MarketSnapshot snapshot = MiguelEconomy.getMarketActionHandler().createSnapshot(player);
         MarketNetworkBridge.openMarket(player, snapshot);
+        return true;
     }
 
-    private static void openOrders(ServerPlayer player) {
-        // The orders flag is checked each time the screen is opened, so turning it off also blocks
-        // NPCs that are configured with an orders ability.
-        if (!MiguelEconomy.getEconomyService().getConfig().isOrdersEnabled()) {
-            player.sendSystemMessage(Component.literal("Orders are disabled."));
-            return;
-        }
-
+    private static boolean openOrders(ServerPlayer player) {
+        // The orders flag is checked in open() each time the screen is opened, so turning it off
+        // also blocks NPCs that are configured with an orders ability.
         OrdersSnapshot snapshot = MiguelEconomy.getOrderActionHandler().createSnapshot(player);
         OrderNetworkBridge.openOrders(player, snapshot);
+        return true;
     }
 
     static String menuLabel(NpcAbility ability) {
-        return switch (ability) {
+        String label = switch (ability) {
             // An inline shop is labelled with its own name, category shops share the generic
             // label, and an unrecognised kind gets a fallback label instead of failing.
             case NpcAbility.ShopAbility shop -> shop.isInline() ? shop.shopName() : "Shop";
@@ -94,5 +126,8 @@
             case NpcAbility.OrdersAbility orders -> "Orders";
             default -> "Unknown";
         };
+        // Abilities that open() would refuse stay listed, but are marked so the player knows before
+        // choosing them. open() checks again on selection, so a stale label never opens a screen.
+        return unavailableMessage(ability) == null ? label : label + UNAVAILABLE_SUFFIX;
     }
 }
